Scenes carry an `index` that gives their order on a switch (it is filled from the button index). Nothing in the model uses that order. Code that needs scenes in button order, or the scene behind one button, must compare `switchId` and `index` by hand. Relying on the order in which scenes are loaded is not safe either. I would like the scene model to offer one dependable ordering: by switch, then by index, with a stable tie-break. It should also help sort a list of scenes, look up a scene by switch and index, and tell whether one scene comes before another on the same switch.

Right now `SceneWithLights` is a plain value holder. It has `id`, `switchId`, `index`, levels, timestamps and the list of per-light entries, plus `toString`, `hashCode` and `equals`. Apart from its line in the class doc, the only thing said about `index` is the field comment, which notes that it takes part in `equals` and `hashCode`. The class doc calls it the "Scene index order", so it is meant as an ordering key. Yet the class gives no way to order by it.

I know of two places in the program that handle these objects. The hierarchy DAO builds each `SceneWithLights` and passes `_tmpButtonIndex` as the `index` argument. It collects them into `ArrayList`s kept in a `HashMap` keyed by `Long`. `SwitchWithType` then receives a `List<SceneWithLights>`. The order inside those lists is probably whatever order the rows came back in, and nothing in this class states the order a switch's scenes should have. Any consumer that wants button order has to write its own comparison on `switchId` and `index`. Each one will probably handle ties differently.

So the need is a single ordering owned by the model. I will add a public static `Comparator<SceneWithLights>` named `ORDER`. It compares `switchId` first, then `index`, then `id`. Sorting by switch first lets a flat list holding scenes of several switches sort into groups. Sorting by `index` within a switch gives button order. Falling back to `id` makes the result deterministic when two scenes share a switch and index, which the constructor does nothing to prevent.

I use `Long.compare` for all three keys instead of subtracting longs. A subtraction could overflow and flip the sign for far-apart values. I write the comparator as an anonymous class with an `@Override` method. That matches the explicit, spelled-out style of the rest of the class, which writes out `hashCode` and `equals` by hand.

One alternative the class seems to invite is making `SceneWithLights` implement `Comparable`. I decide against it. A natural ordering that reads only three fields would treat two scenes as equal when they differ only in levels, dates or lights, while `equals` treats them as different. Such a mismatch is easy to trip over with sorted sets and maps. A named comparator states its purpose without claiming to be the type's natural order. Its doc comment says plainly that it is not consistent with `equals`. `equals` and `hashCode` themselves stay exactly as they are.

On top of the comparator I add two small instance helpers. `isOnSameSwitch(other)` compares `switchId`. `comesBefore(other)` returns true only when both scenes are on the same switch and `ORDER` places `this` strictly first. Ordering across switches means little for buttons, so `comesBefore` returns false in both directions for scenes on different switches. It does not report the incidental switch ordering. `isOnSameSwitch` passes its argument to `d_2.l` the same way the constructor treats `createdAt` and `updatedAt`. That keeps argument handling uniform with the rest of the file.

I also add two static helpers at the end of the class. `sortedByIndex(list)` copies the given list into a new `ArrayList`, sorts the copy with `ORDER` through `Collections.sort`, and returns it. The caller's list is never reordered. This matters because the lists handed to `SwitchWithType` may be shared. `findAt(list, switchId, index)` walks the list and returns the matching scene, or null when none matches. When several scenes share that switch and index, it keeps the one with the lowest `id`, which is the one `ORDER` would put first. Lookup and sorting therefore agree. Both helpers pass the list to `d_2.l` like the constructor does with its required arguments.

Here is a concrete example. Take scene A with `id` 10, `switchId` 5, `index` 2, and scene B with `id` 11, `switchId` 5, `index` 1. Today there is no member that can order them; a caller must compare `index` values itself. With the new lines, `ORDER.compare(A, B)` compares the equal switch ids (0), then indexes 2 and 1, and returns a positive number. `B.comesBefore(A)` is true, `A.comesBefore(B)` is false, and `sortedByIndex` of the list [A, B] gives [B, A] while leaving the original list as [A, B].

A second example is a tie. Scene C has `id` 7, `switchId` 5, `index` 2, so it shares switch and index with A. `ORDER` falls through to the ids, 7 against 10, and puts C before A. `findAt(list, 5, 2)` over [A, C] returns C, not the first scene it meets. Move A to `switchId` 6 and `A.comesBefore(B)` and `B.comesBefore(A)` are both false, even though `ORDER` still places B first because switch 5 sorts before switch 6.

There are a few edge cases. An empty list sorts to an empty list, and `findAt` over it returns null. A null element in the list would fail when its fields are read, in both the comparator and `findAt`. That matches how the rest of the class assumes non-null scenes and needs no special handling. Negative `index` or `id` values sort correctly because `Long.compare` is used throughout. Nothing here reads `scenes`, the light list, so a null light list, which today only fails on hashing, is not touched by any of the new members.

The documentation changes too. The class doc gains a short paragraph saying that scenes of one switch are ordered by `index` and naming the new members, since callers must use them by name. The field comment on `index` keeps its existing note about `equals` and `hashCode` and adds that the ordering rests on it. The three new imports, `ArrayList`, `Collections` and `Comparator`, all come from `java.util`, beside the existing `Date` and `List` imports. No constructor, field, or existing method changes, so the DAO call that builds scenes and the `SwitchWithType` constructor that takes a list of them compile and behave as before.

A test should pin down several behaviours. A mixed list across two switches sorts first by switch and then by index. Equal switch and index fall back to ascending `id`. `sortedByIndex` leaves its input list in its original order. `findAt` returns null for a missing index and the lowest-id scene when there are duplicates. `comesBefore` is false both ways for scenes on different switches and false for a scene compared with itself. A further check should show that two scenes that differ only in `lightLevel` compare as 0 under `ORDER` while `equals` returns false for them. That keeps the documented inconsistency with `equals` from being "fixed" by accident later.

@@ -2,11 +2,18 @@
 
 import androidx.camera.core.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Local scene and lights related to it.
+ *
+ * Scenes of one switch are ordered by index. ORDER, comesBefore, sortedByIndex and findAt work
+ * with that order so callers need not rely on the order in which scenes were loaded, nor compare
+ * switchId and index by hand.
  *
  * @property id Local scene identifier.
  * @property switchId Local switch identifier to which this scene belongs.
@@ -24,7 +31,8 @@
    public final long switchId;
    /**
     * index is part of equals and hashCode, so moving a scene to another position changes both
-    * results.
+    * results. It is also the key by which scenes of one switch are ordered; see ORDER, which
+    * falls back to id when two scenes of a switch share an index.
     */
    public final long index;
    /**
@@ -37,6 +45,29 @@
    public final String updatedBy;
    public final Double colorTemperatureLevel;
    public final List<LightSceneModel> scenes;
+
+   /**
+    * Orders scenes by switchId, then by index, then by id, so that scenes sharing a switch and an
+    * index still sort the same way every time. This ordering looks only at those three fields and
+    * is therefore not consistent with equals: scenes that differ only in levels, dates or lights
+    * compare as equal here.
+    */
+   public static final Comparator<SceneWithLights> ORDER = new Comparator<SceneWithLights>() {
+      @Override
+      public int compare(SceneWithLights first, SceneWithLights second) {
+         int bySwitch = Long.compare(first.switchId, second.switchId);
+         if (bySwitch != 0) {
+            return bySwitch;
+         }
+
+         int byIndex = Long.compare(first.index, second.index);
+         if (byIndex != 0) {
+            return byIndex;
+         }
+
+         return Long.compare(first.id, second.id);
+      }
+   };
 
    /**
     * scenes is stored by reference and is not passed to d_2.l, yet hashCode calls
@@ -56,6 +87,23 @@
       this.updatedBy = updatedBy;
       this.colorTemperatureLevel = colorTemperatureLevel;
       this.scenes = scenes;
+   }
+
+   /**
+    * Returns true when other belongs to the same switch as this scene.
+    */
+   public boolean isOnSameSwitch(SceneWithLights other) {
+      d_2.l(other, "other");
+      return this.switchId == other.switchId;
+   }
+
+   /**
+    * Returns true when this scene comes strictly before other on the same switch, as ORDER places
+    * them. Scenes on different switches are never ordered against each other, so this returns
+    * false for them in both directions.
+    */
+   public boolean comesBefore(SceneWithLights other) {
+      return isOnSameSwitch(other) && ORDER.compare(this, other) < 0;
    }
 
    @Override
@@ -144,4 +192,30 @@
       // The list is compared last, after the scalar fields have had a chance to return false.
       return d_2.d(this.scenes, scene.scenes);
    }
+
+   /**
+    * Returns a new list holding the given scenes sorted by ORDER. The given list is left as it is.
+    */
+   public static List<SceneWithLights> sortedByIndex(List<SceneWithLights> scenes) {
+      d_2.l(scenes, "scenes");
+      List<SceneWithLights> sorted = new ArrayList<SceneWithLights>(scenes);
+      Collections.sort(sorted, ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns the scene of the given switch at the given index, or null when there is none. If more
+    * than one scene matches, the one with the lowest id is returned, as ORDER would place it first.
+    */
+   public static SceneWithLights findAt(List<SceneWithLights> scenes, long switchId, long index) {
+      d_2.l(scenes, "scenes");
+      SceneWithLights found = null;
+      for (SceneWithLights scene : scenes) {
+         if (scene.switchId == switchId && scene.index == index
+               && (found == null || scene.id < found.id)) {
+            found = scene;
+         }
+      }
+      return found;
+   }
 }
